Every screen that adds the community sections gets them at full size. The topic block grows by one row for every two topics with no upper bound, and a post always shows up to three images, so a screen that wants a condensed feed can only trim the data itself.

Let a screen cap the number of topic rows and the images per post (zero to three). A cap of zero leaves that part out, and out-of-range caps are rejected. Screens that set no cap keep today's result, except that a post whose images all lack a path no longer gets an image row.

The two parts of the feed whose size depends on the data are the topic block and the image row of a post. Neither gives the calling screen any say. `addTopicBlock` computes `rows` as `(topics.size + 1) / 2` and feeds that straight into `carouselHeight`, while `addCommunityFeedItems` filters the images and then calls `take(3)` with the number written in place.

The topic block is the more pressing case, because its height follows the length of the list. With 5 topics, `rows` is 3 and the height is 3×20 + 2×8 + 2×12 = 100dp. With 20 topics, `rows` is 10 and the height is 200 + 72 + 24 = 296dp. Nothing in the function stops that growth, so a long topic list pushes everything below it down the screen.

A caller can shorten the list before passing it in, but then it has to know that a row holds two topics, which is a layout detail of this function. For images it is worse, because the caller would have to build a different `CommunityFeedInfo` just to show fewer pictures. The limit belongs where the layout is decided, and the caller should only state how much it wants.

I therefore want one small value type, `CommunityFeedLimits`, with `maxTopicRows` and `maxPostImages`, which both functions accept as a last parameter with a default. Two separate `Int` parameters would also work. However, a screen that wants a condensed feed probably adds both sections, and one object keeps that decision together. It also lets the range checks run once, when the object is built, instead of for every post on every rebuild.

The cap for topics counts rows and not topics. A cap of three topics would still take two rows, with one of them half empty, and would save no height compared with four. Counting rows matches what the screen cares about, which is vertical space, and it ensures that a capped block always ends in a full row.

The default for `maxTopicRows` is `Int.MAX_VALUE`, and that value has a trap. If I multiplied the cap by two to find how many topics to take, the product would overflow to -2, and `take` throws on a negative count. So `topicRows` first computes the rows the data needs and returns the smaller of that and the cap. Only then is the result multiplied by `TOPICS_PER_ROW`, so the product is never more than one above `topics.size`.

With the default limits and 5 topics, `topicRows(5)` computes (5 + 2 - 1) / 2 = 3, `take(6)` returns all 5, and the height is still 100dp. With `maxTopicRows = 2`, the same list gives `rows` = 2 and `take(4)`, so the first four topics remain and the height is 2×20 + 8 + 24 = 72dp. The loop has to run over `shownTopics` as well, because otherwise the fifth topic would still be added to a carousel too short for it. Numbering starts from the loop index, so the topics that remain keep the numbers 1 to 4.

The early return needs care too. Today it tests `topics.isEmpty()` before the first spacer is added. If it kept testing the input list, a cap of zero would get past it and leave spacers around nothing, with a gap term of (0 - 1) × 8dp in the height. I move the row calculation to the top of the function and test `shownTopics` instead, so a cap of zero behaves exactly like an empty list, and `rows` is at least 1 wherever the height is computed.

For images, the order of the two steps matters. The filter on empty paths has to stay ahead of the cap, so that a broken first image does not use up one of the allowed places. With four images of which the first has no path, a cap of 2 should show the second and the third. Filtering first gives that result, and it is also the order that the present `take(3)` relies on.

The present guard is `!images.isNullOrEmpty()`, which looks at the raw list. A post with two images that both lack a path gets past it, `resList` comes out empty, and `totalItemCount` is 0, so the branch probably goes on to add a row with nothing in it. A cap of zero would run into the same problem for every post with pictures. Testing `resList.isNotEmpty()` covers both cases with one condition, and I accept the small change for posts without a usable image because an empty row serves no reader. Calling `orEmpty()` on `imageList` keeps a null list as harmless as it is today.

The width calculation needs no change, since it already works from `totalItemCount`. For a width of 1000px with 18px gaps, three images give (1000 - 36) / 3 = 321. With `maxPostImages = 2`, a post with three images gives (1000 - 18) / 2 = 491. With a cap of 1, `commonSize` stays null and the image is sized from its own dimensions, as already happens for a post with a single image. I add the two-image figure to the comment, because it is now a result that a caller can ask for.

I keep three as the upper bound for `maxPostImages` instead of accepting any number. All images of a post share one row and split its width, so six of them at 1000px would each get only (1000 - 90) / 6 = 151. Showing more pictures would need several rows, and that is a different feature. Values below 0 or above 3 fail in the `init` block with a message that names the property and the value, and so does a negative row cap. A post shown with its video does not reach the image branch, so the image cap has no effect there, and the documentation of the class says so.

Compatibility rests on the position of the new parameter. It goes after the listener in both functions and has a default, so positional and named calls written in Kotlin keep compiling and get `CommunityFeedLimits.Default`. Placing it before the listener would read a little better but would break every positional call. The shared `Default` instance also means that posts added without a cap create no extra object.

Tests should pin the arithmetic in `topicRows` first: 0 topics give 0 rows, 1 gives 1, 5 give 3 without a cap, and 5 give 2 under a cap of 2. Then a controller test should check that a row cap of 0 adds no models at all, that a cap of 2 keeps the first four topics in order, and that a post with only empty image paths adds just its head and its foot. Finally, constructing the limits with -1 rows, -1 images or 4 images should throw `IllegalArgumentException`, while 0 and 3 images should be accepted.

@@ -36,6 +36,49 @@
  */
 val mediumSpace get() = space16
 val smallSpace get() = space3
+
+private const val TOPICS_PER_ROW = 2
+private const val MAX_POST_IMAGES = 3
+
+/**
+ * Caps on how much of its data a community section lays out. A screen that needs a condensed feed
+ * builds one instance and passes it to each function that accepts it.
+ *
+ * A cap only ever leaves items out: the first ones are kept, in the order the data has them.
+ *
+ * @property maxTopicRows the most rows the topic block may have. 0 leaves out the whole block,
+ * title included. By default there is no cap.
+ * @property maxPostImages the most images a post shows, from 0 to 3. 0 leaves out the image row.
+ * It has no effect on a post that shows its video.
+ */
+data class CommunityFeedLimits(
+    val maxTopicRows: Int = Int.MAX_VALUE,
+    val maxPostImages: Int = MAX_POST_IMAGES
+) {
+    init {
+        require(maxTopicRows >= 0) {
+            "maxTopicRows must be 0 or more, was $maxTopicRows"
+        }
+        // The images of a post share a single row, so a higher cap would make them too narrow.
+        require(maxPostImages in 0..MAX_POST_IMAGES) {
+            "maxPostImages must be in 0..$MAX_POST_IMAGES, was $maxPostImages"
+        }
+    }
+
+    /**
+     * Returns the rows that [topicCount] topics need, but never more than [maxTopicRows]. An odd
+     * count needs a last row that is half full.
+     */
+    fun topicRows(topicCount: Int): Int {
+        val neededRows = (topicCount + TOPICS_PER_ROW - 1) / TOPICS_PER_ROW
+        return minOf(neededRows, maxTopicRows)
+    }
+
+    companion object {
+        /** Shows every topic, and up to three images per post. */
+        val Default = CommunityFeedLimits()
+    }
+}
 
 fun MetaEpoxyController.addLiveRoomBlock(
     controllerId: String,
@@ -83,12 +126,22 @@
     }
 }
 
+/**
+ * Adds the topic title and the topic carousel. [limits] caps the rows of the carousel, and its
+ * height shrinks with them.
+ */
 fun MetaEpoxyController.addTopicBlock(
     controllerId: String,
     topics: List<PostTag>,
-    iCommunityTopicListener: CommunityTopicListener
-) {
-    if (topics.isEmpty()) return
+    iCommunityTopicListener: CommunityTopicListener,
+    limits: CommunityFeedLimits = CommunityFeedLimits.Default
+) {
+    // The rows are capped before they are multiplied, because the default cap is Int.MAX_VALUE
+    // and doubling it would overflow.
+    val rows = limits.topicRows(topics.size)
+    val shownTopics = topics.take(rows * TOPICS_PER_ROW)
+    // Without a topic to show, nothing is added, not even the title or the spacers.
+    if (shownTopics.isEmpty()) return
     addSpacer(height = space16)
     add(
         CommunityTitle(controllerId, false, null)
@@ -97,9 +150,9 @@
     addSpacer(height = space12)
 
     // two topics per row, each row 20dp high with 8dp between rows
-    val rows = (topics.size + 1) / 2
-    // With 5 topics, rows = 3 and the height is 3×20 + 2×8 + 2×12 = 100dp. Empty lists return
-    // earlier, so rows is at least 1 and the gap term is never negative.
+    // With 5 topics and no cap, rows = 3 and the height is 3×20 + 2×8 + 2×12 = 100dp. A cap of
+    // 2 rows keeps 4 topics and gives 2×20 + 8 + 2×12 = 72dp. The function returns earlier when
+    // no topic is shown, so rows is at least 1 and the gap term is never negative.
     val carouselHeight = space20 * rows + (rows - 1) * space8 + space12 * 2
     addWithBuilder(
         CarouselBuilderAdapter()
@@ -107,7 +160,7 @@
         onBind { _, carousel, _ -> carousel.layoutParams?.height = carouselHeight }
         id("TopicBlockCarouselModel_${controllerId}")
         padding(Carousel.Padding(space8, 0))
-        topics.forEachIndexed { index, tag ->
+        shownTopics.forEachIndexed { index, tag ->
             val number = index + 1
             add(
                 CommunityTopicBlock(number, tag, iCommunityTopicListener)
@@ -117,6 +170,10 @@
     }
 }
 
+/**
+ * Adds one post as a head, an optional video or image row, and a foot. [limits] caps the images in
+ * the row; the head, the video and the foot do not depend on it.
+ */
 fun MetaEpoxyController.addCommunityFeedItems(
     contentWidth: Int,
     feedInfo: CommunityFeedInfo,
@@ -124,7 +181,8 @@
     hidePublisherInfo: Boolean,
     showGoTop: Boolean,
     firstItemTopPadding: Int,
-    feedListener: CommunityFeedListener
+    feedListener: CommunityFeedListener,
+    limits: CommunityFeedLimits = CommunityFeedLimits.Default
 ) {
     // Every model of this post derives its id from localUniqueId, which keeps ids stable across
     // rebuilds.
@@ -153,17 +211,19 @@
                 .id("CommunityFeedItem-[$id]")
         )
     } else {
-        val images = feedInfo.imageList
-        if (!images.isNullOrEmpty()) {
-            // Images with empty paths are dropped and at most three are kept.
-            val resList = images.filter { !it.resPath.isNullOrEmpty() }.take(3)
-
+        // Images with empty paths are dropped before the cap, so it counts only usable images.
+        val resList = feedInfo.imageList.orEmpty()
+            .filter { !it.resPath.isNullOrEmpty() }
+            .take(limits.maxPostImages)
+        // A post without a usable image, or a cap of 0, adds no image row.
+        if (resList.isNotEmpty()) {
             var commonSize: Int? = null
             val totalItemCount = resList.size
             val validContentWidth = contentWidth
             // A single image leaves commonSize null, so it is sized from its own dimensions.
             // Otherwise the width is split evenly after 6dp gaps. For example, 1000px with three
-            // images and 18px gaps gives (1000 − 36) / 3 = 321.
+            // images and 18px gaps gives (1000 − 36) / 3 = 321. When the cap leaves two images,
+            // each gets (1000 − 18) / 2 = 491.
             if (totalItemCount > 1) {
                 val spaceCount = totalItemCount - 1
                 commonSize =
